The paused-session screen only works if reconnecting updates arrive while its view exists and it is attached to an activity. The presenter pushes updates whenever the session state changes. An update that arrives before the view is built, or after it has been torn down, dereferences views that are not there, or calls into an activity that is gone, and crashes the watch app. The screen should accept updates at any point in its life, keep the latest one, and show it whenever it has a view. It should also stop holding on to views it no longer owns.

Today the fragment keeps three view references, `finishView`, `titleView` and `rlConnectingView`. They are filled in `onCreateView`, and `updateReconnecting` writes straight into them. Inside both branches it also resolves colours through `getActivity().getResources()`. Both dependencies are fragile. The fields stay null until `onCreateView` has run, and `getActivity()` returns null once the fragment is detached. The javadoc on `updateReconnecting` admits this: the fragment must be attached when the method runs. But the method's only caller outside this class is the presenter, and it has no way of knowing where the fragment stands in its lifecycle.

The presenter builds this screen through `createInstance(this)`. Later it casts its current `mFragment` to this class and calls `updateReconnecting(state.reconnecting)`. Fragment transactions are asynchronous, so a state change can come in after `createInstance` but before `onCreateView` has run. In that window `finishView` is null and the call throws a NullPointerException. A change can also land after the view has been destroyed, for example during a screen swap. Then the fields still point at detached views and `getActivity()` may already be null, which is another crash. Nothing in the file ever clears those references, so the fragment also holds a dead view hierarchy alive.

Take a concrete case. `updateReconnecting(true)` arrives before the view exists. Today the first statement, `finishView.setBackgroundColor(...)`, throws because `finishView` is null, and the update is lost along with the process. With my change the call stores `true` in a new `mReconnecting` field and finds no views, so it draws nothing. When `onCreateView` runs it reads the presenter state. If `state.reconnecting` is true, the screen comes up red with `R.string.no_trace_finish` and the reconnect panel visible, which is exactly what the update asked for.

The second case is `updateReconnecting(false)` arriving after `onDestroyView`. Today it writes into detached views and then calls `getActivity().getResources()`. If the fragment is already detached, that throws. After the change the view fields are null at that point, so the call records `false` and returns. If `state.reconnecting` is false then, the next `onCreateView` draws the yellow `R.string.session_stopping` look with the panel `INVISIBLE`.

The core of the change is to separate "what state should be shown" from "drawing it". `updateReconnecting` keeps its signature, so the presenter's call still compiles and behaves the same when the view exists. It now only records the state and asks a private `applyReconnecting` to draw it. `applyReconnecting` returns early when any of the three views is missing. Otherwise it sets the same colour, title and visibility as the two branches do today. `INVISIBLE` stays `INVISIBLE`, and the comment about keeping layout space stays with it.

For colours I resolve through `finishView.getResources()` and no longer go through the activity. The view's resources are the same app resources the activity would return, so `R.color.wear_red` and `R.color.trace_yellow` give the same values. This removes the attachment requirement completely. I considered checking `isAdded()` or `getActivity() != null` before drawing. That would still leave the method depending on the activity when the only thing it needs is something that can resolve a colour. Going through the view makes "the view exists" the single condition.

In `onCreateView` the presenter's current state stays the authority for the first draw. That keeps the behaviour the existing comment describes: a screen created mid-reconnect is red from the start. I copy `state.reconnecting` into `mReconnecting` and call `applyReconnecting()`. The presenter's state is newer than any update the fragment saw while it had no view, so preferring it over the stored field is correct.

I also add `onDestroyView`. It calls super, sets `viewInited` back to false and nulls the three view fields. `viewInited` is assigned here already, so it is a field this class can write, probably declared in `BaseFragment`. Resetting it keeps it honest for anything in the base class that reads it. Nulling the fields both releases the old view hierarchy and makes the early return in `applyReconnecting` fire for late updates. If the fragment comes back from the back stack, `onCreateView` runs again and repopulates everything.

I am deliberately not making the fragment survive a null `mPresenter` after system recreation. The click handlers need the presenter regardless, and the class contract still says `createInstance` must set it before the view is created. I keep that sentence in the header comment. The rest of the comment, which claims later changes simply "come in through `updateReconnecting`", now explains that they are remembered while no view exists. The javadoc on `updateReconnecting` loses its "must be attached" warning, because that warning is no longer true.

Three things are worth pinning down in tests. First, calling `updateReconnecting(true)` on a fresh instance before it is added must not throw. Second, the same call after the fragment's view is destroyed must not throw either. Third, an attached screen must still flip between the red `no_trace_finish` look with a visible panel and the yellow `session_stopping` look with an invisible panel. The existing check that the current screen is an instance of this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the paused-session screen, with one choice to resume and one to finish, both handed to the
  * presenter. When the view is built, the presenter's current state sets the reconnecting look
- * right away. Later changes come in through updateReconnecting, so the presenter from
- * createInstance must be set before the view is created.
+ * right away. Later changes come in through updateReconnecting at any point of the fragment's
+ * life: they are remembered while no view exists and drawn as soon as one does. The presenter from
+ * createInstance must still be set before the view is created.
  */
 package com.sytevel.modules.wear.fragments;
 
@@ -24,6 +25,11 @@
     private View finishView;
     private TextView titleView;
     private View rlConnectingView;
+
+    // Last reconnecting state handed to this screen. It is kept while no view exists, so that an
+    // update arriving before onCreateView or after onDestroyView is neither lost nor drawn into
+    // views that are not there.
+    private boolean mReconnecting;
 
     /**
      * Create a new instance of StopRecordingFragment bound to the given presenter.
@@ -72,8 +78,10 @@
 
         // The state is read here so a screen created during a reconnect shows the red finish view
         // from the start, not only after the next update.
+        // The presenter's state is newer than anything remembered while there was no view.
         RecordSessionInteractor.State state = mPresenter.getState();
-        updateReconnecting(state.reconnecting);
+        mReconnecting = state.reconnecting;
+        applyReconnecting();
 
         viewInited = true;
 
@@ -81,17 +89,43 @@
     }
 
     /**
+     * Drops the view references so late updates from the presenter are only remembered, and the
+     * old view hierarchy is not kept alive by this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewInited = false;
+        finishView = null;
+        titleView = null;
+        rlConnectingView = null;
+    }
+
+    /**
      * Reconnecting turns the finish area red, switches the title and shows the reconnect panel.
-     * Otherwise the area is yellow with the stopping title. getActivity() is used, so the fragment
-     * must be attached when this runs.
+     * Otherwise the area is yellow with the stopping title. Safe to call at any time: without a
+     * view the state is only remembered and shown once the view is created.
      */
     public void updateReconnecting(boolean isReconnecting) {
-        if (isReconnecting) {
-            finishView.setBackgroundColor(getActivity().getResources().getColor(R.color.wear_red));
+        mReconnecting = isReconnecting;
+        applyReconnecting();
+    }
+
+    /**
+     * Draws the remembered reconnecting state, if there is a view to draw it into. Colours are
+     * resolved through the view, so no attached activity is needed.
+     */
+    private void applyReconnecting() {
+        if (finishView == null || titleView == null || rlConnectingView == null) {
+            return;
+        }
+
+        if (mReconnecting) {
+            finishView.setBackgroundColor(finishView.getResources().getColor(R.color.wear_red));
             titleView.setText(R.string.no_trace_finish);
             rlConnectingView.setVisibility(View.VISIBLE);
         } else {
-            finishView.setBackgroundColor(getActivity().getResources().getColor(R.color.trace_yellow));
+            finishView.setBackgroundColor(finishView.getResources().getColor(R.color.trace_yellow));
             titleView.setText(R.string.session_stopping);
 
             // INVISIBLE keeps the panel's layout space, so the surrounding views do not shift when
